The paid-leave list can show the wrong rows when loads overlap. If a reload starts while an earlier request is still running, both answers are appended, so rows repeat or come from the previous filter. A pull-up answered with a rejection still counts its page as read, so those rows are skipped. Each pull-up also jumps to the very last row.

The list should only ever hold pages of the latest reload, in order and each complete or absent. A pull-up during a running load should do nothing, and loading more should keep the reader's place.

The first-page loader and the pull-up loader are near copies of each other. Both send the same user, company, type and page parameters, both put up the same progress dialog, and both append parsed rows to mlist. What neither does is check, when an answer arrives, whether it is still the answer the screen wants. That is the root of the repeated rows.

The file's own header says that resuming, the filter popup and pull-down all restart at page 1. The comment on LoadData adds that rows are appended rather than replaced, and that its callers empty mlist first. Emptying the list only removes what has already arrived. It does nothing about a request still on its way, whose onSuccess later appends its rows as if nothing has happened.

Take a first page of ten rows and a resume that happens before the first request answers. Under the present code mlist is empty at both starts, the first answer adds ten rows and the second adds the same ten, so the list shows twenty. If the filter changes from "0" to "2" between the two requests, the result is a mixture of statuses instead. With the new code the first answer finds that its number is 1 while loadSeq is 2, dismisses its own dialog and returns. Only the second answer is appended, and the list shows ten.

The page counter has a separate fault. onLoadMore raises page before the request goes out, and only onFailure in LoadDataMore lowers it again. A body that arrives but is rejected by JsonUtil.isSuccess goes through onSuccess, where nothing touches page. Starting from page 1, a rejected pull-up leaves page at 2 with no rows from page 2 in the list, and the next pull-up asks for page 3. The rows of page 2 are then missing until a full reload.

I prefer to change what page means rather than add more rollbacks. It becomes the last page whose rows are in mlist, with 0 meaning none. LoadDataMore asks for page + 1, and page only moves once rows are really appended. In the same example page stays 1 after the rejection and the next pull-up asks for page 2 again. Failures, rejections and unreadable bodies all need no special handling, because there is nothing to undo.

An empty answer follows the same rule. Today, pulling up at the end of a three-page list moves page to 4, then 5, and so on, although nothing is added. In the new code page stays at 3 and each further pull-up asks for page 4, so rows that appear there later can still be found. Setting page to 0 at the start of a reload also means that a pull-up after a failed first load asks for page 1, where the present counter goes on to page 2.

The two kinds of load need different treatment when they overlap. A reload must always win, because the user has just asked for a new filter or a fresh list, so LoadData starts unconditionally and makes everything older stale. A pull-up must not win: if it overtakes a running first page, it only asks for page 1 again, and the answer already on its way is thrown away. LoadDataMore therefore returns at once while loading is true. This matters because the pull-up work is posted with a delay, so a reload can start between the gesture and the request, even with a progress dialog in use.

A single boolean is not enough for this. With only a loading flag I have to either refuse the reload, which loses the filter change, or let it start and still have no way to recognise the older answer. Cancelling the older request is another option, but each load creates its own AsyncHttpClient, and a cancelled request may still report back, so the callbacks need a check anyway. A number compared in the callback is smaller and covers both success and failure. A stale answer must also leave loading alone, since the flag belongs to the newer request, so the comparison comes first.

Both loaders then share one method, loadPage, which takes the page it wants. Keeping two copies means putting the number check, the flag and the page rule in four callbacks instead of two. LoadData and LoadDataMore stay as small entry points, so the reload code and onLoadMore keep calling the names they already use.

The jump to the end comes from the way rows are shown. LoadDataMore calls Adapter() for every row, which builds a new MyAdapter and attaches it again, and then, past page 1, calls setSelection with the list's count. Attaching a fresh adapter normally sends a list back to the top, so the selection call probably exists to make up for that. The effect is that a reader who pulls up for ten more rows lands on the last of them and has to scroll back. If the adapter is built once and only notified afterwards, the list view keeps its position and the new rows sit just below, so the selection call has no purpose left.

Building it on the first rows rather than at creation keeps the point at which an adapter is first attached close to where it is now. It also keeps the statement beside Adapter() true, that adapter is non-null whenever mlist holds items. The null check in onRefresh stays useful for the same reason, when no rows have ever arrived.

Rows are collected in a local list and added to mlist together once the whole page is parsed. At present an entry without, say, an end_date throws part way, and the rows before it stay in the list. If page does not advance in that case, the next pull-up repeats those rows, and mlist has also changed without the adapter being told. All or nothing avoids both problems. The price is that a first page with one broken entry shows none of its rows instead of the earlier ones. I accept that, because a silently shortened page looks complete when it is not.

Two smaller behaviours need care when the paths merge. A failed first load shows the server's message in a toast while a failed pull-up stays silent, so loadPage returns before the toast when wanted is greater than 1. A stale failure shows no message either, since it concerns a load that has been replaced. The empty-state toggle runs after any readable answer, including a pull-up; with rows in mlist it simply keeps the list visible. The work menu and the approval test only open this activity by its class, so nothing changes for them.

Tests should hold back responses and release them out of order. Two reloads answered oldest first must show one set of rows, and the same must hold when the newest is answered first. A rejected page 2 must be followed by another request for page 2, and an empty one likewise. A pull-up during a running first load must send nothing. A page with a broken entry must leave the list as it is, and a successful pull-up must not move the first visible row.

@@ -3,8 +3,9 @@
  * approval status picked from a dropdown under the title. Each request goes through
  * AsyncHttpClient with the user and company ids from SharedPrefUtil, the filter in type and a page
  * number. Parsed rows are appended to the shared mlist, which MyAdapter renders. onResume, the
- * filter popup and pull-down all restart at page 1 through LoadData, while pull-up increments page
- * and calls LoadDataMore. The right title-bar button opens PaidLeaveNewActivity, and tapping a row
+ * filter popup and pull-down all restart at page 1 through LoadData, while pull-up asks for the page
+ * after the last loaded one through LoadDataMore. Answers to overtaken requests are ignored. The
+ * right title-bar button opens PaidLeaveNewActivity, and tapping a row
  * opens PaidLeaveDetailActivity with that row's id.
  */
 package com.talvalor.officetwo.activity.work.attendance;
@@ -69,7 +70,16 @@
 	 */
 	String type="0";//默认所有
 	//页码
-	int page=1;
+	/**
+	 * The last page whose rows are in mlist, or 0 while there is none.
+	 */
+	int page=0;
+	/**
+	 * Number of the newest request. A response to a request with an older number is ignored.
+	 */
+	private int loadSeq=0;
+	//最新的请求是否还在进行
+	private boolean loading=false;
 	Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,9 @@
 
 	}
 	/**
-	 * Builds a fresh MyAdapter over mlist and attaches it. Both loaders call this for every parsed
-	 * row, so adapter is non-null whenever mlist holds items.
+	 * Builds MyAdapter over mlist and attaches it. loadPage calls this once, when the first rows
+	 * arrive, so adapter is non-null whenever mlist holds items. Later pages only notify it, which
+	 * keeps the scroll position.
 	 */
 	void Adapter(){
 		Log.e("进来了么", "啦啦啦啦啦啦~~~~~~~");
@@ -212,10 +223,21 @@
 	
 	
 	/**
-	 * First-page load. page is reset to 1 so that a later onLoadMore asks for page 2. Rows are
+	 * First-page load. It always starts and overtakes any request still running. Rows are
 	 * appended rather than replaced, which is why refreshData and onRefresh empty mlist first.
 	 */
 	private void LoadData() {
+		page = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and appends its rows to mlist. page moves to wanted only when the whole
+	 * page was read and held rows, so anything else lets the next pull-up ask for it again.
+	 */
+	private void loadPage(final int wanted) {
+		final int seq = ++loadSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -223,8 +245,7 @@
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("type",type);
-		page = 1;
-		params.put("page",1);
+		params.put("page",wanted);
 		
 		// 进入界面前显示提示框
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -237,6 +258,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dlg.dismiss();
+				// A newer request has taken over the list, so these rows are dropped.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
@@ -244,6 +270,8 @@
 					// empty-state toggle runs.
 					if (JsonUtil.isSuccess(obj)) {
 						JSONArray result = obj.getJSONArray("result");
+						// Collected apart from mlist, so a broken entry leaves no half page behind.
+						List<PaidLeaveBean> rows = new ArrayList<PaidLeaveBean>();
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject itemObj = result.getJSONObject(i);
 							PaidLeaveBean paidlist =new PaidLeaveBean();
@@ -252,27 +280,26 @@
 							paidlist.setBegin_date(itemObj.getString("begin_date"));
 							paidlist.setEnd_date(itemObj.getString("end_date"));
 							paidlist.setStatus(itemObj.getString("status"));
-							mlist.add(paidlist);
-							Adapter();
-							adapter.notifyDataSetChanged();
+							rows.add(paidlist);
 						}
-						// An empty list shows ll_schedule and hides the list view; any rows show
-						// the list view instead.
-						if (mlist.size() == 0) {
-							ll_schedule.setVisibility(View.VISIBLE);
-							mlistView.setVisibility(View.GONE);
-						} else {
-							ll_schedule.setVisibility(View.GONE);
-							mlistView.setVisibility(View.VISIBLE);
+						if (rows.size() != 0) {
+							mlist.addAll(rows);
+							page = wanted;
+							if (adapter == null) {
+								Adapter();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						}
-					}else{
-						if (mlist.size() == 0) {
-							ll_schedule.setVisibility(View.VISIBLE);
-							mlistView.setVisibility(View.GONE);
-						} else {
-							ll_schedule.setVisibility(View.GONE);
-							mlistView.setVisibility(View.VISIBLE);
-						}
+					}
+					// An empty list shows ll_schedule and hides the list view; any rows show
+					// the list view instead.
+					if (mlist.size() == 0) {
+						ll_schedule.setVisibility(View.VISIBLE);
+						mlistView.setVisibility(View.GONE);
+					} else {
+						ll_schedule.setVisibility(View.GONE);
+						mlistView.setVisibility(View.VISIBLE);
 					}
 
 				} catch (Exception e) {
@@ -285,6 +312,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				// Only a failed first page shows a message; a failed pull-up stays silent.
+				if (wanted > 1) {
+					return;
+				}
 				try {
 					// A null response body makes new String throw, and the catch absorbs it, so a
 					// failure without a body shows no toast.
@@ -411,73 +446,14 @@
 	}
 
 	/**
-	 * Requests the current page, which onLoadMore has already incremented. For example, after the
-	 * first load page is 1, a pull-up makes it 2, and this call requests page 2.
+	 * Requests the page after the last loaded one. Does nothing while another request is running,
+	 * because overtaking a first-page load would leave the list without its first page.
 	 */
 	private void LoadDataMore() {
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		RequestParams params = new RequestParams();
-		String url = "http://app.example/apis/days-off/reset-list";
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("type",type);
-		params.put("page",page);
-		
-		// 进入界面前显示提示框
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-
-		client.get(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				dlg.dismiss();
-
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(obj)) {
-						JSONArray result = obj.getJSONArray("result");
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject itemObj = result.getJSONObject(i);
-							PaidLeaveBean paidlist =new PaidLeaveBean();
-							paidlist.setId(itemObj.getString("id"));
-							paidlist.setApply_time(itemObj.getString("apply_time"));
-							paidlist.setBegin_date(itemObj.getString("begin_date"));
-							paidlist.setEnd_date(itemObj.getString("end_date"));
-							paidlist.setStatus(itemObj.getString("status"));
-							mlist.add(paidlist);
-							Adapter();
-							// Past page 1, jumps to the last row so the newly appended items come
-							// into view.
-							if (1 != page)
-								mlistView.setSelection(mlistView.getCount());
-							adapter.update(mlist);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				// Undoing the increment lets the next pull-up ask for the same page again, and
-				// page never drops below 1.
-				if (page > 1) {
-					page = page - 1;
-				}
-				try {
-					JSONObject obj = new JSONObject(new String(responseBody));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
 	}
 	private void refreshData() {
 		// adapter is non-null here because mlist only gains items after Adapter() has run.
@@ -501,7 +477,6 @@
 			@Override
 			public void run() {
 				mlist.clear();
-				page=1;
 				if (adapter != null) {
 					adapter.clear();
 				}
@@ -518,9 +493,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request is sent; the failure handler in LoadDataMore
-				// rolls it back.
-				page = page + 1;
+				// page itself only moves once the new rows are in the list.
 				LoadDataMore();
 				onLoad();
 			}
